When a cart quantity change is refused, the code does nothing and says nothing. This happens when an item has reached its remaining stock, when a points item would pass 99, or when a decrease would go below zero. Each refusal should leave a debug trace, so "nothing happened" reports can be diagnosed.

Both update paths read the stored `amount` and then decide whether to write. In `updateCommonProduct`, an increase is written only when `amount > 0 && shengyu > i`. In `updateScoreProduct`, the new total `i` must satisfy `i <= 99`. In both methods, a decrease is written only when `i1 > -1`. Every other case skips the write with no trace. The tap on the add or remove button looks like it did nothing. The product and points mall adapters call `addProduct(model, 1)` for every tap, so this is a path users hit often. The file already has a debug channel, `Debug.showData(true, ...)`, which `clearBySelect` uses. Logging through it keeps the output in the same place as the existing cart diagnostics.

I want the log right at the refusal, with the values the decision was made on. A message at the `addProduct` level could only say "update called". It could not say which rule refused the change. So each refusal gets an `else` branch beside its condition. The increase branches use `else if (amount > 0)`. A plain `else` would also fire for a decrease, and with `amount == 0` nothing is refused, so nothing should be logged. Return values and writes stay exactly as they are. No caller sees a difference, and the existing 99 cap still holds.

Some examples. A common row with shenyurenshu 10, i 10 and amount 1 writes nothing today. It now also logs "amount=10, shenyurenshu=10". If the row is probably missing, `shengyu` stays 0, so an increase is refused, and the log shows shenyurenshu=0, which points at that cause. A points row at 99 with amount 1 gives i = 100. That is still rejected, and the log now reports result=100. A common row at 0 with amount -1 gives i1 = -1. That is still skipped, and the log shows the stored amount 0 and the change -1.

The comments that describe these refusals as "nothing is written" or "leaves the row unchanged" need to say the refusal is logged. A test for the increase cap should show the amount stays at 99 after one more add, as it does today.

@@ -188,19 +188,23 @@
 
 			// An increase is allowed only while the stored amount is below shenyurenshu. Only the
 			// old amount is compared, not the sum. For example, with shenyurenshu 10, i 3 and
-			// amount 2, the code writes 5. With i 10, nothing is written.
+			// amount 2, the code writes 5. With i 10, nothing is written and the refusal is logged.
 			if (amount > 0 && shengyu > i) {
 				i += amount;
 				database.execSQL("update product set amount=? where id=? and uid=?", new String[]{i + "", goods_issue.getGoods_issue_id(),PersonalInfo.UID});
+			} else if (amount > 0) {
+				Debug.showData(true, "Common product amount not increased: id=" + goods_issue.getGoods_issue_id() + ", amount=" + i + ", shenyurenshu=" + shengyu);
 			}
 			/** 取消状态 **/
 			if (amount < 0) {
 				// A decrease is written only if the result is 0 or more. For example, i 1 and
-				// amount -1 writes 0, while i 0 and amount -1 leaves the row unchanged. A row that
-				// reaches 0 stays in the table.
+				// amount -1 writes 0, while i 0 and amount -1 leaves the row unchanged and logs the
+				// refusal. A row that reaches 0 stays in the table.
 				int i1 = i + amount;
 				if (i1 > -1) {
 					database.execSQL("update product set amount=? where id=? and uid=?", new String[]{i1 + "", goods_issue.getGoods_issue_id(),PersonalInfo.UID});
+				} else {
+					Debug.showData(true, "Common product amount not decreased: id=" + goods_issue.getGoods_issue_id() + ", amount=" + i + ", change=" + amount);
 				}
 			}
 
@@ -380,18 +384,22 @@
 			if (amount > 0) {
 				i += amount;
 				// An increase is capped at 99. For example, an amount of 98 plus 1 writes 99,
-				// while 99 plus 1 gives 100, which is rejected and leaves the row unchanged.
+				// while 99 plus 1 gives 100, which is rejected, logged and leaves the row unchanged.
 				if (i <= 99) {
 					database.execSQL("update score_product set amount=? where id=? and uid=?", new String[]{i + "", goods_issue.getGoods_issue_id(),PersonalInfo.UID});
+				} else {
+					Debug.showData(true, "Score product amount not increased: id=" + goods_issue.getGoods_issue_id() + ", result=" + i + " exceeds 99");
 				}
 			}
 			/** 取消状态 **/
 			if (amount < 0) {
 				// A decrease follows the same rule as the common table: the result is written only
-				// if it is 0 or more.
+				// if it is 0 or more, and a refused decrease is logged.
 				int i1 = i + amount;
 				if (i1 > -1) {
 					database.execSQL("update score_product set amount=? where id=? and uid=?", new String[]{i1 + "", goods_issue.getGoods_issue_id(),PersonalInfo.UID});
+				} else {
+					Debug.showData(true, "Score product amount not decreased: id=" + goods_issue.getGoods_issue_id() + ", amount=" + i + ", change=" + amount);
 				}
 			}
 			if (cursor != null) {
